The distance screen forgets which period the user is looking at whenever the system recreates it, for example after a configuration change or after its process is reclaimed in the background. Someone reading the month or year view comes back to a screen set up for the day again, and the highlighted tab can disagree with the page shown. The screen should come back on the period that was last chosen, with its tab highlighted to match. Opening it afresh from elsewhere in the app must still start on the day view.

The screen keeps a field, current_page_item, which looks as if it tracks the selected page but does not. It starts at 0, initView reads it once to position the pager, and none of the tab branches in onClick writes to it. A tap on a period tab calls changeTimeViewClick for the highlight and changeMainPageItem with a literal index, and changeMainPageItem only forwards that index to the pager. The activity therefore has no record of its own of what the user chose.

That matters when Android destroys and rebuilds the activity. The new instance starts with the field at 0 again, onCreate hands the bundle to super and otherwise ignores it, and initView moves the pager to 0 and highlights tv_d and mark_d unconditionally. The existing comment beside that highlight already warns that the tab stops matching if the starting page is ever something other than 0, so restoring the page alone is not enough: the highlight has to follow it.

There is a second, less obvious effect. DetailViewPager is probably built on the support ViewPager, which saves its own position and restores it after onCreate has finished. If so, the pager returns to the month page by itself while the activity has just highlighted the day tab, and the two disagree until the next tap. If it does not restore itself, the user simply lands on the day page. Both outcomes are wrong, and both come from the activity not owning the selection.

So the activity has to record the selection, save it, and use it for both the page and the tab. I want one method, showPeriod, that takes a page index, highlights the matching tab, stores the index in current_page_item and moves the pager. Both initView and onClick go through it, so no path is left that can move one of the three without the others. It takes the place of changeMainPageItem, which is private and would have nothing left to do separately.

I considered leaving the onClick branches as they are and only adding an assignment to each. That works for the taps but leaves initView needing its own mapping from index to tab views, so the pairing of 1 with tv_w and mark_w would be written in two places. I also considered a page change listener on the pager, which would cover swipes too. That rests on what DetailViewPager inherits and whether it allows swiping at all, which I would have to check first, and tab taps are the selection this class handles. A single method driven by the index is the smaller and safer step.

Once the index is used for saving, restoring, tapping and choosing a tab, bare numbers become hard to read, so the four positions get names: PAGE_DAY, PAGE_WEEK, PAGE_MONTH and PAGE_YEAR, with values 0 to 3. These are the same numbers onClick passes today. They still depend on the order in which initView adds the fragments, so the comment on the constants and the file's opening comment both have to say so. The opening comment also claims the pager opens on the day page, which stops being true after a restore, so that sentence changes too.

For saving, onSaveInstanceState calls super first and then puts current_page_item into the bundle under a private key. In onCreate the value is read back straight after super.onCreate and before initView, because initView is what consumes the field. The read falls back to PAGE_DAY if the key is absent. FD170MainFragment and FD170MyDataActivity both start this screen with a plain intent and no extras; in such a launch savedInstanceState is null, the field keeps its initial PAGE_DAY, and the screen opens on the day view as before.

Take a user who taps the month tab and then has the activity recreated. Under the present lines the tap calls changeMainPageItem(2) while current_page_item stays 0; the new instance calls changeMainPageItem(0) and highlights tv_d. Under the new lines the tap calls showPeriod(PAGE_MONTH), so the field becomes 2, the bundle carries 2, and the new instance calls showPeriod(2), which highlights tv_m with mark_m and sets the pager to 2. If the pager also restores itself afterwards, it restores the same position, so nothing shifts.

One small ordering detail: initView currently positions the pager before highlighting, while the tab branches highlight first. The shared method keeps the tab order, highlight then pager. changeTimeViewClick presumably only restyles views, so the order should not be visible on opening. The tab views must exist by then, and the comment at the start of initView that explains why initTimeView runs first needs to stay accurate; it speaks of tv_d and mark_d being used at the end of the method, which still holds through the call to showPeriod.

A test should launch the activity, tap each tab in turn, recreate it, and check that both the pager position and the highlighted tab match the last tap, with the year tab worth including because it is the last index. A second case should recreate twice without a tap in between, since that proves the restored value is saved again and not only the tapped one. A third should launch with no saved state and expect the day page with the day tab highlighted. The back icon still just finishes the screen, so leaving that way and opening it again also starts on the day.

@@ -1,8 +1,9 @@
 /*
  * Standalone distance screen on BaseActivity. onCreate sets the layout and calls initView, which
- * builds a pager with day, week, month and year fragments and opens it on the day page. onClick
- * maps the back icon to finish and each period tab to its page. The tab indexes in onClick depend
- * on the order in which initView adds the fragments.
+ * builds a pager with day, week, month and year fragments. It opens on the day page, or on the
+ * period last chosen when the activity is recreated. onClick maps the back icon to finish and each
+ * period tab to its page. The PAGE_ constants depend on the order in which initView adds the
+ * fragments.
  */
 package com.zensatix.fd170.distance.activity;
 
@@ -25,17 +26,26 @@
 
 public class FD170DistanceActivity extends BaseActivity {
     private final static String TAG = "DistanceActivity";
+    private final static String KEY_PAGE_ITEM = "distance_page_item";
+    // Pager positions, in the order in which initView adds the fragments.
+    private final static int PAGE_DAY = 0;
+    private final static int PAGE_WEEK = 1;
+    private final static int PAGE_MONTH = 2;
+    private final static int PAGE_YEAR = 3;
     private DetailViewPager viewPager;
     private DistancePageAdapter pageAdapter;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Starts at 0, so the screen opens on the day page.
+     * The period on show. Starts on the day page and is kept when the activity is recreated.
      */
-    private int current_page_item = 0;
+    private int current_page_item = PAGE_DAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            current_page_item = savedInstanceState.getInt(KEY_PAGE_ITEM, PAGE_DAY);
+        }
         setContentView(R.layout.fd170_activity_distance);
         initView();
     }
@@ -58,13 +68,34 @@
         fragmentList.add(yearFragment);
         pageAdapter = new DistancePageAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(pageAdapter);
-        changeMainPageItem(current_page_item);
-        // Highlights the day tab to match the starting page 0. If current_page_item started
-        // elsewhere, this tab would no longer match the page shown.
-        changeTimeViewClick(tv_d, mark_d);
+        showPeriod(current_page_item);
     }
 
-    private void changeMainPageItem(int position){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_ITEM, current_page_item);
+    }
+
+    /**
+     * Highlights the tab of the given page, remembers the page and moves the pager to it.
+     */
+    private void showPeriod(int position) {
+        switch (position) {
+            case PAGE_WEEK:
+                changeTimeViewClick(tv_w, mark_w);
+                break;
+            case PAGE_MONTH:
+                changeTimeViewClick(tv_m, mark_m);
+                break;
+            case PAGE_YEAR:
+                changeTimeViewClick(tv_y, mark_y);
+                break;
+            default:
+                changeTimeViewClick(tv_d, mark_d);
+                break;
+        }
+        current_page_item = position;
         viewPager.setCurrentItem(position);
     }
 
@@ -73,17 +104,13 @@
         if (view.getId() == R.id.head_left_iv) {
             finish();
         } else if (view.getId() == R.id.tv_day) {
-            changeTimeViewClick(tv_d, mark_d);
-            changeMainPageItem(0);
+            showPeriod(PAGE_DAY);
         } else if (view.getId() == R.id.tv_week) {
-            changeTimeViewClick(tv_w, mark_w);
-            changeMainPageItem(1);
+            showPeriod(PAGE_WEEK);
         } else if (view.getId() == R.id.tv_month) {
-            changeTimeViewClick(tv_m, mark_m);
-            changeMainPageItem(2);
+            showPeriod(PAGE_MONTH);
         } else if (view.getId() == R.id.tv_year) {
-            changeTimeViewClick(tv_y, mark_y);
-            changeMainPageItem(3);
+            showPeriod(PAGE_YEAR);
         }
     }
 }
